Callers who want only some time groups, for example just group 3, must scan the whole result of getAll and compare each group's code, because a group's position does not match its code. getAll should optionally accept the wanted group codes and return only those groups.

getAll merges the time groups from every entry into five buckets and sorts each one newest-first by the text form of createTime. It then appends one AnnexList per non-empty bucket in code order 1 to 5. The existing comment points out the awkward part: empty buckets are skipped, so a group's index is not its code. A caller who needs only one or two groups has to walk the raw list and check getAnnexType itself. Every caller that cares about a specific group repeats that search.

I want an overload that takes the wanted codes as varargs. getAll(boolean) stays and delegates with an empty array, so existing calls such as getAll(true) behave exactly as before. An empty or null types array means "keep everything". I filter the finished tList just before the final return instead of skipping cases inside the switch. That leaves the bucketing and sorting untouched, and the filtered result is by construction a subset of the full result, in the same order and with the same sorted contents. The cost is that unrequested buckets still get sorted. With at most five small groups, that is not worth complicating the merge loop.

Edge cases. Groups are kept in code order, not in the order the codes are passed, so getAll(true, 3, 1) still yields group 1 before group 3. A code repeated in types does not duplicate a group, because the inner loop breaks at the first match. Codes outside 1 to 5 simply match nothing. When resObj is null or empty, the early return still gives an empty list no matter what the filter is. getAll(boolean) keeps its own javadoc, and the new overload gets one describing types. The header comment about returning one AnnexList per non-empty code in order 1 to 5 remains true for the unfiltered call.

Take entries that together yield groups 1 and 3. Today getAll(true) returns [group 1, group 3], and it still does. getAll(true, 3) returns [group 3], getAll(true, 3, 1) returns [group 1, group 3], and getAll(true, 7) returns an empty list. A test should pin down those four results and check that each kept group still carries its code and its descending createTime order.

@@ -40,8 +40,18 @@
      *
      * @param needNotExist true需要过滤不存在的
      */
+    public List getAll(boolean needNotExist) {
+        return getAll(needNotExist, new int[0]);
+    }
+
+    /**
+     * 将获取到的原始附件信息转化为按类型并按时间分组,只保留指定编码的分组
+     *
+     * @param needNotExist true需要过滤不存在的
+     * @param types 需要保留的分组编码,为空时保留全部分组,结果仍按编码1到5排列
+     */
     @SuppressWarnings("unchecked")
-    public List getAll(boolean needNotExist) {
+    public List getAll(boolean needNotExist, int... types) {
         // This raw list collects the AnnexList results and is returned empty when there is nothing
         // to group.
         List tList = new ArrayList<>();
@@ -161,7 +171,20 @@
             Collections.reverse(other);
             tList.add(getList(5, other));
         }
-        return tList;
+        if (types == null || types.length == 0) {
+            return tList;
+        }
+        List filtered = new ArrayList<>();
+        for (Object item : tList) {
+            AnnexList group = (AnnexList) item;
+            for (int type : types) {
+                if (group.getAnnexType() == type) {
+                    filtered.add(group);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
